The favourites loader always asks for page 1 with 20 items, with both numbers built straight into the request. A caller cannot open a later page or ask for a larger or smaller page, so any screen that wants to continue the list or show a different amount needs a copy of this task. Callers should be able to say which page and how many items per page they want. Existing calls must keep getting exactly the first page of 20. Nonsensical values, such as page 0 or a size of 0, should be rejected up front rather than sent to the server.

The task runs one request in `loadFavList`. It builds a URL from the base address, the fixed path, `ApiConfig.pageExtension`, the action item's `actionParam`, then `"&CurrentPage=" + 1 + "&PageSize=" + 20`, and finally the common parameters. The comment above that line says so: page and size are fixed at 1 and 20. The response is wrapped in a `LoadResult` and stored in `result`. `onPostExecute` then opens `BaseActivity`, builds a `CListView` in place, or shows an error.

The paging values are the only part of the query this class decides itself, and they cannot be changed. The rest comes from the action item and `ApiConfig`. The server clearly understands `CurrentPage` and `PageSize`, since the task already sends them. Nothing stops a caller from wanting page 2 apart from the literals.

I want the page and page size to become per-task settings, given when the task is created and fixed for its lifetime. That fits how the class already works. Every other input (context, action item, target type, inner item, layout) is passed to the constructor and kept in a private field. The constructor also shows the loading dialog, so the task is effectively committed to one request from that point on. A setter called after construction would be odd. It could race with `execute()`, and the dialog is already visible by the time it could be called.

The constructor signature matters for compatibility. `ActionDispatcher` creates the task as `new FavListLoadTask(context, item, mode, inner, layout, params).execute()`. That six-argument form has to keep compiling and keep requesting page 1 of 20. So I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes `currentPage` and `pageSize` at the end. All the real setup moves into the new constructor: the field assignments, the dialog creation and `show()`. The old one becomes a single delegating line, so nothing is duplicated and the dialog is still shown exactly once. The defaults become two public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. A caller that wants "the usual size, but page 3" can then refer to the same number the task uses, instead of copying a 20 of its own.

For validation I choose to throw an `IllegalArgumentException` when `currentPage` or `pageSize` is below 1, rather than quietly clamping. A page of 0 or a size of -5 almost certainly means a bug in the caller's paging arithmetic. Clamping would hide it and return page 1, which looks like a plausible answer. The checks go at the very top of the full constructor, before any field is set and before `LoadingDialog.create` runs. That way a rejected call leaves no dialog on screen that nobody will dismiss. This ordering matters, because the dialog is dismissed only in `onPostExecute` and in the catch block of `loadFavList`, and neither runs for a task that was never constructed.

I do not add an upper bound on `pageSize`. The class has no knowledge of what limit the server enforces, and inventing one here could reject requests the server would happily serve. How to handle an oversized page is left to the server, as it is for anything else in `actionParam`.

In `loadFavList`, the two literals become `this.currentPage` and `this.pageSize`, and the rest of the concatenation stays in the same order. The comment above it currently says the values are fixed, which would become false. I rewrite it to say they come from the constructor, defaulting to 1 and 20. It keeps the existing example and adds one for a non-default request.

Concretely, take an action item whose `actionParam` is "A=1". Today any task sends a query beginning "?A=1&CurrentPage=1&PageSize=20", followed by the common parameters. With the new code, a task built through the six-argument constructor sends exactly the same thing, because it delegates with 1 and 20. A task built with page 3 and size 10 sends "?A=1&CurrentPage=3&PageSize=10" with the same trailing common parameters. A task built with page 0 never gets that far. The constructor throws "currentPage must be at least 1: 0" and no dialog appears.

I also add `getCurrentPage()` and `getPageSize()` accessors. A caller that keeps a reference to the task, for example to decide which page to ask for next, can then read back what was actually requested. They are plain reads of the stored values and change nothing else. `onPostExecute` stays as it is. Both the `BaseActivity` path and the in-place `CListView` path receive the `LoadResult` for whatever page was loaded, and the error branches do not depend on paging. The intent extras stay the same, since I have no evidence `BaseActivity` reads any paging extra, and adding unread extras would only suggest otherwise.

The class header comment says the task loads "the first page" of favourites. That stops being generally true, so I reword it to say it loads one page, the first page of 20 by default, and that a caller may choose another page and size. The description of the dialog, `doInBackground` and `onPostExecute` in that comment is unaffected and stays as written.

The edge cases are few. `currentPage` and `pageSize` are ints, so the string concatenation renders them in plain decimal, just like the literals did. Values of exactly 1 are allowed for both, matching the "at least 1" wording in the exception messages and the doc comment. Very large page numbers are passed through unchanged. The server will probably answer with an empty or failing status, which goes through the existing `status.success` branch and its message handling. The exception path in `loadFavList` still dismisses the dialog and leaves `result` null, as before.

A test should pin down a few things. The six-argument constructor must report page 1 and size 20 through the accessors, so the existing call keeps its behaviour. The eight-argument constructor must store exactly what it is given, for example 3 and 10. Page values of 0 and negative numbers must throw, and so must a size of 0, and `LoadingDialog` must not be created in those cases. If the URL building can be reached in a test with a stubbed `ApiConfig`, it is worth asserting the query fragment "&CurrentPage=3&PageSize=10" for the non-default case, and "&CurrentPage=1&PageSize=20" for the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of favourite items on a background thread, then on the UI thread it opens
+ * Loads one page of favourite items on a background thread (by default the first page of 20
+ * items; a caller may ask for another page and page size), then on the UI thread it opens
  * BaseActivity with the result, adds a CListView showing it to a given layout, or shows an error
  * message. The constructor shows a loading dialog right away. doInBackground calls loadFavList,
  * which stores the response in the result field. onPostExecute reads that field rather than its
@@ -20,6 +21,11 @@
 
 public final class FavListLoadTask extends AsyncTask
 {
+  /** Page requested when the caller does not choose one; pages are numbered from 1. */
+  public static final int DEFAULT_PAGE = 1;
+  /** Number of items requested per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private Context context;
   private ActionItem actionItem;
   private int targetType;
@@ -32,6 +38,10 @@
   private LoadResult result;
   private LoadingDialog loadingDialog;
   private Intent intent;
+  /** One-based page number sent as CurrentPage. */
+  private int currentPage;
+  /** Number of items per page sent as PageSize. */
+  private int pageSize;
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -85,25 +95,56 @@
     super.onPostExecute(paramObject);
   }
 
+  /**
+   * Loads the first page with the default page size.
+   */
   public FavListLoadTask(Context paramContext, ActionItem paramActionItem, int targetType, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
   {
+    this(paramContext, paramActionItem, targetType, paramInnerItem, paramLayoutRelative, paramLayoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads the given one-based page with the given number of items per page. Both must be at
+   * least 1; otherwise an IllegalArgumentException is thrown before the loading dialog is shown.
+   */
+  public FavListLoadTask(Context paramContext, ActionItem paramActionItem, int targetType, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams, int currentPage, int pageSize)
+  {
+    if (currentPage < 1)
+      throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     this.context = paramContext;
     this.actionItem = paramActionItem;
     this.targetType = targetType;
     this.innerItem = paramInnerItem;
     this.parentLayout = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
+    this.currentPage = currentPage;
+    this.pageSize = pageSize;
     this.loadingDialog = LoadingDialog.create(paramContext);
     this.loadingDialog.show();
+  }
+
+  /** The one-based page this task requests. */
+  public int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+
+  /** The number of items per page this task requests. */
+  public int getPageSize()
+  {
+    return this.pageSize;
   }
 
   private LoadResult loadFavList()
   {
     try
     {
-      // Page and size are fixed at 1 and 20, so for actionParam "A=1" the query reads
-      // "?A=1&CurrentPage=1&PageSize=20", followed by the common parameters.
-      String url = ApiConfig.getBaseUrl(this.context, "") + "/weshop/item/WsItemFavList." + ApiConfig.pageExtension + "?" + this.actionItem.actionParam + "&CurrentPage=" + 1 + "&PageSize=" + 20 + ApiConfig.getCommonParams(this.context);
+      // Page and size come from the constructor and default to 1 and 20, so for actionParam
+      // "A=1" the query reads "?A=1&CurrentPage=1&PageSize=20", and for page 3 with 10 items per
+      // page it reads "?A=1&CurrentPage=3&PageSize=10", each followed by the common parameters.
+      String url = ApiConfig.getBaseUrl(this.context, "") + "/weshop/item/WsItemFavList." + ApiConfig.pageExtension + "?" + this.actionItem.actionParam + "&CurrentPage=" + this.currentPage + "&PageSize=" + this.pageSize + ApiConfig.getCommonParams(this.context);
       this.result = new LoadResult(HttpHelper.request(this.context, url, 0, true, false));
     }
     catch (Exception localException)
